The vehicle app status value carries one color for the chip and one for the background, and the title has none of its own, so the screen draws it in the chip color. A pale or very saturated chip color therefore also decides how readable the title is. Let a status optionally specify a separate color for its title. A status that does not ask for one should behave exactly as today: same construction, equality, hash and printed text, with its title color following the chip. Two statuses differing only in title color must not be equal, and a differing title color should show in the printed text. Changing what the screen draws is separate work.

The class holds a title, a message and two colors stored as longs, chipColor and backgroundColor. Nothing in it says what color the title text itself should have. The screen code fills that gap by passing presentation.chipColor as the color when it shows the title, so one number does two jobs: it tints the chip, and it decides whether the words on it can be read. A status that wants a soft chip with dark lettering has no way to say so.

The need belongs in this value rather than in the screen code. The launcher code picks the colors for each status when it builds the object, and the screen code only reads them back. If the screen derived a darker title from the chip color by some rule, every status would be bound by that rule, and the choice would sit away from the place where the other two colors are chosen. So I want a third color here, set at construction and read like the others.

The main design question is how to express "no separate title color". A nullable Long would box the value and make each reader handle null, and a reserved long would require me to pick a number that no real color uses, which I cannot promise from this class. Falling back to the chip color avoids both. The four-argument constructor passes chipColor along as the title color, and a second constructor takes the title color as a fifth argument. A reader can then always use titleColor directly, without asking whether it was set. The existing callers pass four arguments, so they keep compiling and get the color their titles already have.

Equality has to take the new field into account, or a status that changes only its title color would compare equal to the old one, and any code that skips work on equal values would probably keep the stale color. I compare it with UnsignedLong.valuesEqual like its neighbours, after the chip and background. Take title "A", message "B", chip 1L and background 2L. Two such objects are equal now and stay equal, because both title colors are 1L. Give one of them a title color of 5L and they stop being equal. Give it 1L explicitly and it still equals the four-argument object, which is right because both describe the same picture.

Hash and text need more care, because folding the third color in unconditionally would change both for every status that exists today. I would rather leave those results alone, so both methods ask one small private question: does the title color differ from the chip color? Only then does it contribute. This is safe for the hash contract, since two equal objects agree on chip and title color and so always take the same branch.

In numbers, suppose the present calculation, ending with the Long hash of the background color, comes to 100. A status without its own title color still returns 100. With a title color of 5L the result is 100 times 31 plus 5, which is 3105. I write that last step as plain arithmetic with Long.hashCode, which the method already uses for the background, so there is no need to rely on how the MiscHelpers methods order their multiplication.

The printed form follows the same rule. For the plain status it still ends with the background color text and a closing parenthesis. With the 5L title color, a titleColor part appears after the background color, printed through Color2.toString like the others. The cost is that an explicit title color equal to the chip is not printed, but such a status is equal to the plain one anyway, so the text hides no difference.

One thing to watch is that the longer constructor takes three longs in a row, and the compiler will not notice if two are swapped. Keeping the first four parameters in their present order and putting the title color last limits that risk, and a short comment says what the extra value affects. The comment at the top of the class speaks of two colors and four covered parts, so it has to be reworded, as do the comments on comparison order and on how the hash ends.

Tests should pin down that a four-argument status reports its chip color as its title color, that it equals a five-argument one given the same chip color as title color, and that hash and text match between those two. A further case should show that a different title color breaks equality in both directions and appears in the text. Nothing on screen changes until the drawing code reads titleColor in place of chipColor for the title, and that step can follow on its own.

@@ -1,16 +1,24 @@
 /*
- * Immutable display value pairing a title and message with two colors stored as longs; equality,
- * hash and text cover all four, with colors compared by UnsignedLong.valuesEqual and printed by
- * Color2.toString.
+ * Immutable display value pairing a title and message with three colors stored as longs: the chip,
+ * the background, and the title text, which follows the chip unless it is given its own color.
+ * Equality covers all five, with colors compared by UnsignedLong.valuesEqual and printed by
+ * Color2.toString. Hash and text include the title color only when it differs from the chip color.
  */
 package unnamed;
 
 public final class VehicleAppStatusPresentation {
+    // Without a title color of its own, the title takes the chip color.
     public VehicleAppStatusPresentation(String title, String message, long chipColor, long backgroundColor) {
+        this(title, message, chipColor, backgroundColor, chipColor);
+    }
+
+    // titleColor is meant for the title text only, for chips whose color reads poorly as text.
+    public VehicleAppStatusPresentation(String title, String message, long chipColor, long backgroundColor, long titleColor) {
         this.title = title;
         this.message = message;
         this.chipColor = chipColor;
         this.backgroundColor = backgroundColor;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -33,8 +41,11 @@
                     if (this.title.equals(presentation.title) && this.message.equals(presentation.message)) {
                         long otherChipColor = presentation.chipColor;
                         int zero = Color2.zero;
-                        // Colors are compared only once title and message match, chip color first.
-                        if (UnsignedLong.valuesEqual(this.chipColor, otherChipColor) && UnsignedLong.valuesEqual(this.backgroundColor, presentation.backgroundColor)) {
+                        // Colors are compared only once title and message match: chip color first,
+                        // then background color, then title color.
+                        if (UnsignedLong.valuesEqual(this.chipColor, otherChipColor)
+                                && UnsignedLong.valuesEqual(this.backgroundColor, presentation.backgroundColor)
+                                && UnsignedLong.valuesEqual(this.titleColor, presentation.titleColor)) {
                             result = true;
                             break label64;
                         }
@@ -51,11 +62,17 @@
     @Override
     public final int hashCode() {
         // The title hash times 31 is folded with the message, then the chip color with a
-        // multiplier of 31, and the background color's Long hash is added last.
+        // multiplier of 31, and the background color's Long hash is added. A title color that
+        // differs from the chip color is folded in last, again with a multiplier of 31.
         int hash = MiscHelpers.hashString(this.title.hashCode() * 31, 31, this.message);
         int zero = Color2.zero;
         int withChipColor = MiscHelpers.hashLong(hash, this.chipColor, 31);
-        return Long.hashCode(this.backgroundColor) + withChipColor;
+        int withBackgroundColor = Long.hashCode(this.backgroundColor) + withChipColor;
+        if (this.hasOwnTitleColor()) {
+            return withBackgroundColor * 31 + Long.hashCode(this.titleColor);
+        }
+
+        return withBackgroundColor;
     }
 
     @Override
@@ -68,8 +85,19 @@
         builder.append(chipColorText);
         builder.append(", backgroundColor=");
         builder.append(backgroundColorText);
+        // Printed only when it says something the chip color does not.
+        if (this.hasOwnTitleColor()) {
+            builder.append(", titleColor=");
+            builder.append(Color2.toString(this.titleColor));
+        }
+
         builder.append(")");
         return builder.toString();
+    }
+
+    // An explicit title color equal to the chip color counts as following the chip.
+    private boolean hasOwnTitleColor() {
+        return !UnsignedLong.valuesEqual(this.titleColor, this.chipColor);
     }
 
 
@@ -77,5 +105,7 @@
     public final String message;
     public final long chipColor;
     public final long backgroundColor;
+    // Always usable as it is: equals chipColor when no separate title color was given.
+    public final long titleColor;
 
 }
